The allowance list tests only ever serve a single row and only ever use one filter at a time. Nothing checks that a second row lands at the right adapter position, keeps its own state and amount, or that tapping it hands on its own id rather than the first row's. Nothing checks that a typed name and a picked trainee type reach the same list request. The open-list, pick-type and search-and-wait steps are also copied by hand in each test. Cover multi-row lists and combined filters, without weakening any existing check.

The list screen is tested today by `allowanceListShowsTheServedRowsSearchesByNameAndOpensOne`, which serves one allowance, waits for `rows(list) == 1`, and reads that row at adapter position 1. The comment there explains the offset: the adapter holds one entry ahead of the data rows. The same test taps position 1 and expects the `allowanceId` extra to be `al1`. Because there is only one row, these checks cannot catch a whole class of mistakes. An adapter that always renders the first data row, or a click handler that always reads element zero of the data, would still pass. So would an offset that happens to be right for position 1 but wrong for later positions.

The filters have the same gap. The name search is checked in the first test, where `userName=%E6%9D%8E%E9%9B%B7` has to appear in the last list request. The trainee type is checked in `theTraineeTypeFilterSendsItsCode`, where `userType=YJS` has to appear. Neither test sets both filters. If the screen rebuilt its query from only one of them, or if picking a type cleared the name box, every test would still pass. Searching by name within one trainee type is the obvious real use of that search bar, so it deserves its own case.

I am adding two cases. The first serves two rows, `al1` (已发放, 800) and `al2` (未发放, 600). It waits for `rows(list) == 2` and reads both positions 1 and 2. It checks each row's state and money views, then taps position 2 and expects `allowanceId` to be `al2`. Against the present code this pins down three things: rows keep the order of the reply, the one-entry offset holds past the first row, and the click handler maps position 2 to the second served item. The detail class name is checked again, as in the first test, so the case stands on its own.

The second new case opens the list empty, types 李雷 into `public_name_search_edit`, submits the trainee wheel on its starting entry, presses search, and reads the last `allowance/list` request once. That one query string has to contain both `userName=%E6%9D%8E%E9%9B%B7` and `userType=YJS`. Reading it once and asserting twice makes sure both parameters travel in the same request, not in two separate ones.

Before writing these I looked at how much the existing tests repeat. Building the list screen is always two steps: `server.serve("api/app/allowance/list", ok(...))`, then `Robolectric.buildActivity(AllowanceActivity.class).setup().get()`. The empty-list variant then waits for `R.id.loaded` to turn visible. The type filter is a click on `selection_search_for_manager_by_identfy` followed by `dialog_submit` on `latestDialog()`. Searching means taking `server.requests().size()`, clicking `public_dep_search_btn`, and idling until the count grows. With two more tests, each of these would be copied again, and the careful comment about taking the request count first would be copied too or dropped. So I am moving them into four private helpers: `openList`, `openEmptyList`, `pickDefaultTraineeType` and `searchAndWait`. The comments that explain each step move with them.

`openList` serves the reply and builds the activity, but it does not wait. The wait condition really differs between callers. The first test and the new multi-row test wait on the row count, while the filter tests wait on the reload view. A helper that picked one condition would either be wrong for some callers or need a parameter that says less than the plain `idleUntil` call does. `openEmptyList` is the one case where the condition is always the same, because an `[]` reply is exactly what makes `R.id.loaded` visible. That helper wraps `openList("[]")` and includes the wait.

`searchAndWait` keeps the order that matters: the count is read before the click. A lambda in `idleUntil` that compared against a count taken after the click could end on the earlier list load, or never end at all. `before` is an effectively final local, so it is still legal in the lambda, as it is today.

I considered giving `searchAndWait` the name to type as well. I decided against it, because the type-filter test searches without a name, and passing null or an empty string would make the helper branch on a value it has no business interpreting. Typing into the `EditText` stays in the tests that need it, with the same cast they use today.

`pickDefaultTraineeType` only opens the wheel and submits it. The assertion that the label reads 研究生 stays in `theTraineeTypeFilterSendsItsCode`, where it belongs. In the combined-filter test the label check would only repeat that one. The comment about the wheel starting on its fourth entry moves onto the helper, reworded to say that submitting without scrolling picks that entry.

None of the existing checks loosen. The first test still asserts 已发放 and 800 at position 1, the encoded name in the query, the detail class, and `al1` as the extra. The type-filter test still asserts the 研究生 label and `userType=YJS`. Only the setup and search steps now go through helpers, and the helpers perform the same calls in the same order: serve, then build, then (for the empty list) wait on visibility; read the count, then click, then idle. The detail test is unchanged.

For the two-row reply, here are the values under today's tests and under the new ones. Today there is no two-row reply at all, and position 2 is never read. With the new case, `rows(list)` must reach 2. Position 1 must render 已发放 and 800, and position 2 must render 未发放 and 600. `performItemClick(second, 2, 2)` must start `AllowanceDetailActivity` with `allowanceId` equal to `al2`. If the click handler ignored the position and always took the first data item, the extra would be `al1`, and the last assertion would catch it.

For the combined filters: today, after typing 李雷 and picking 研究生 no test looks at the request. With the new case, the last list query must contain both `userName=%E6%9D%8E%E9%9B%B7` and `userType=YJS`. A screen that dropped the name when a type is set would fail on the first of those two assertions.

There are some edge cases I am not reaching for. I do not assert anything about parameters being absent from a query, such as `userType` before any pick. The present tests say nothing about what the screen sends by default, and a check like that would rest on a guess. I also do not read the name column of a list row, since no view id for it appears in these tests. The second row's `userType` of YJS is only data in the reply; nothing asserts how it is shown.

The class comment still holds as written: each test registers its replies, builds the activity and waits before reading views. Now the first two of those steps usually happen inside `openList`. The registration still comes before the build, so the list request that fires without any tap still finds its reply.

@@ -49,11 +49,8 @@
 
     @Test
     public void allowanceListShowsTheServedRowsSearchesByNameAndOpensOne() {
-        // Registered before the activity is built, since the list request is sent without any tap
-        // from the test.
-        server.serve("api/app/allowance/list", ok("[{\"id\":\"al1\",\"userName\":\"李雷\",\"userType\":\"ZYY\","
-                + "\"provideStatus\":\"已发放\",\"provideAmount\":\"800\"}]"));
-        AllowanceActivity activity = Robolectric.buildActivity(AllowanceActivity.class).setup().get();
+        AllowanceActivity activity = openList("[{\"id\":\"al1\",\"userName\":\"李雷\",\"userType\":\"ZYY\","
+                + "\"provideStatus\":\"已发放\",\"provideAmount\":\"800\"}]");
         ListView list = activity.findViewById(R.id.base_listview);
         server.idleUntil(() -> rows(list) == 1);
         // The single served row is read at adapter position 1, not 0, so the adapter holds one
@@ -62,12 +59,8 @@
         assertEquals("已发放", text(row, R.id.holder_alliwance_item_state_by_student));
         assertEquals("800", text(row, R.id.holder_alliwance_item_money_by_teacher));
 
-        // The request count is taken first so the wait below ends only when the search's own
-        // request has arrived, not on the earlier list load.
-        int before = server.requests().size();
         ((EditText) activity.findViewById(R.id.public_name_search_edit)).setText("李雷");
-        activity.findViewById(R.id.public_dep_search_btn).performClick();
-        server.idleUntil(() -> server.requests().size() > before);
+        searchAndWait(activity);
         // The typed name reaches the query as its percent-encoded UTF-8 form.
         assertTrue(server.lastRequest("allowance/list").contains("userName=%E6%9D%8E%E9%9B%B7"));
 
@@ -77,6 +70,30 @@
         // The detail screen is handed the row's id under the allowanceId extra, which is the same
         // key the detail test puts in its intent.
         assertEquals("al1", started.getStringExtra("allowanceId"));
+    }
+
+    @Test
+    public void allowanceListRendersEveryServedRowAndOpensTheTappedOne() {
+        AllowanceActivity activity = openList("[{\"id\":\"al1\",\"userName\":\"李雷\",\"userType\":\"ZYY\","
+                + "\"provideStatus\":\"已发放\",\"provideAmount\":\"800\"},"
+                + "{\"id\":\"al2\",\"userName\":\"韩梅梅\",\"userType\":\"YJS\","
+                + "\"provideStatus\":\"未发放\",\"provideAmount\":\"600\"}]");
+        ListView list = activity.findViewById(R.id.base_listview);
+        server.idleUntil(() -> rows(list) == 2);
+        // The leading entry shifts every data row by one, so the second served row sits at
+        // position 2 and the rows keep the order of the reply.
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("已发放", text(first, R.id.holder_alliwance_item_state_by_student));
+        assertEquals("800", text(first, R.id.holder_alliwance_item_money_by_teacher));
+        assertEquals("未发放", text(second, R.id.holder_alliwance_item_state_by_student));
+        assertEquals("600", text(second, R.id.holder_alliwance_item_money_by_teacher));
+
+        list.performItemClick(second, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllowanceDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped row's own id is handed on, not the first row's.
+        assertEquals("al2", started.getStringExtra("allowanceId"));
     }
 
     @Test
@@ -109,21 +126,55 @@
 
     @Test
     public void theTraineeTypeFilterSendsItsCode() {
-        // An empty array lets the screen finish loading with no rows, so the reload view becomes
-        // visible.
-        server.serve("api/app/allowance/list", ok("[]"));
-        AllowanceActivity activity = Robolectric.buildActivity(AllowanceActivity.class).setup().get();
+        AllowanceActivity activity = openEmptyList();
+
+        pickDefaultTraineeType(activity);
+        assertEquals("研究生", text(activity.getWindow().getDecorView(), R.id.selection_search_for_manager_by_identfy));
+        searchAndWait(activity);
+        // The wheel's label 研究生 is sent as the code YJS, not as the label.
+        assertTrue(server.lastRequest("allowance/list").contains("userType=YJS"));
+    }
+
+    @Test
+    public void theNameAndTraineeTypeFiltersAreSentTogether() {
+        AllowanceActivity activity = openEmptyList();
+
+        ((EditText) activity.findViewById(R.id.public_name_search_edit)).setText("李雷");
+        pickDefaultTraineeType(activity);
+        searchAndWait(activity);
+        // Both filters must reach one and the same list request.
+        String query = server.lastRequest("allowance/list");
+        assertTrue(query.contains("userName=%E6%9D%8E%E9%9B%B7"));
+        assertTrue(query.contains("userType=YJS"));
+    }
+
+    // Registered before the activity is built, since the list request is sent without any tap
+    // from the test; the wait for the reply is left to the caller.
+    private AllowanceActivity openList(String reply) {
+        server.serve("api/app/allowance/list", ok(reply));
+        return Robolectric.buildActivity(AllowanceActivity.class).setup().get();
+    }
+
+    // An empty array lets the screen finish loading with no rows, so the reload view becomes
+    // visible.
+    private AllowanceActivity openEmptyList() {
+        AllowanceActivity activity = openList("[]");
         View reload = activity.findViewById(R.id.loaded);
         server.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        // the wheel starts on its fourth entry, 研究生
+    // The wheel starts on its fourth entry, 研究生, which submitting without scrolling picks.
+    private void pickDefaultTraineeType(AllowanceActivity activity) {
         activity.findViewById(R.id.selection_search_for_manager_by_identfy).performClick();
         latestDialog().findViewById(R.id.dialog_submit).performClick();
-        assertEquals("研究生", text(activity.getWindow().getDecorView(), R.id.selection_search_for_manager_by_identfy));
+    }
+
+    // The request count is taken first so the wait ends only when the search's own request has
+    // arrived, not on the earlier list load.
+    private void searchAndWait(AllowanceActivity activity) {
         int before = server.requests().size();
         activity.findViewById(R.id.public_dep_search_btn).performClick();
         server.idleUntil(() -> server.requests().size() > before);
-        // The wheel's label 研究生 is sent as the code YJS, not as the label.
-        assertTrue(server.lastRequest("allowance/list").contains("userType=YJS"));
     }
 }
